The Parchemin HUD settings file is hand-editable, but whatever it holds is taken as is once it parses. A zero, negative or NaN scale, an opacity outside 0–100, an unknown anchor corner, a blank attachment target or a null "hud" block all reach the overlay and the settings screens unchanged. The result is a collapsed or misplaced overlay, odd slider and label values, or a null nested block. Out-of-range values should be corrected one by one, on load and again before saving. Valid settings must stay exactly as they are, and the file format must not change.

Today `load` reads the file with Gson and keeps whatever object comes back. It only replaces it when the result is null or the read throws. Gson builds the object through the implicit no-arg constructor, so missing keys keep their field defaults. Keys that are present are trusted completely, even when an explicit `null` or a number makes no sense for the overlay. The only existing defence is inside `getBgColor`, which clamps the computed alpha to 0–255. That protects the colour, but it leaves the stored `bgOpacity` itself out of range.

The weak spots follow from how the fields are used. The overlay passes `hudScale` to its scaling helper, so a value of 0, a negative number or NaN would shrink the overlay to nothing or flip it. The lenient reader behind `fromJson(String)` accepts NaN. The opacity screen prints `config.bgOpacity + "%"` and sizes its slider fill as `(bgOpacity / 100.0) * SLIDER_W`, so 150 shows "150%" and a bar one and a half times the track width. The overlay treats any non-null `attachedTo` as "attached", so an empty string counts as an attachment to nothing. `anchorCorner` defaults to 3 and is handed to `HudAnchorUtil.Corner.fromInt`, which probably knows four corners, 0 to 3. Finally, `"hud": null` in the file replaces the nested `HudConfig` with null, and anything that later reads `hud.scroll` would throw.

I want one private instance method, `sanitize`, that fixes each field on its own. A bad value is replaced by its default or clamped. The whole file is never rejected, because throwing away a user's layout over one typo is worse than correcting that one value. The rules are these. `hudScale` goes back to the default when it is not finite or not positive. `bgOpacity` is clamped to 0–100. `anchorCorner` goes back to the default when it falls outside `0..CORNER_COUNT-1`. `hudX`/`hudY`, and the same pair in `hud`, are raised to -1 when below it. -1 is the "unset" sentinel, and the overlay already checks `hudX > -1`, so this keeps a single sentinel value. A blank `attachedTo` becomes null. A null `hud` becomes a fresh `HudConfig`. I leave `attachSide` and `attachGap` alone, because nothing here tells me their valid range, and guessing would risk breaking a layout that works.

The default scale and corner must not be written out twice, once as field initializers and again in the fixes. So I add `DEFAULT_SCALE`, `DEFAULT_CORNER` and `CORNER_COUNT` next to the other static finals, and make the `hudScale` and `anchorCorner` initializers use them. The defaults stay exactly 1.0f and 3, so a freshly created file is byte-for-byte what it is today. The JSON keys do not change, and neither does the stored format.

`load` calls `INSTANCE.sanitize()` after the null fallback. The fallback object is already valid, so running the check on it costs nothing. The catch branch and the "file absent" branch create plain defaults, which need no fixing. The absent branch goes through `save` anyway, so it is covered there as well.

I also call `sanitize` at the start of `save`, after the existing null guard. Screens change the fields directly and then save. The opacity screen sets `bgOpacity = round(ratio * 100)`, so a ratio outside 0–1 would otherwise write an out-of-range value to disk. A caller can notice this: after `save`, such fields on the shared instance hold the corrected value. `OverlayEditorScreen` sets `attachedTo`, `attachSide` and `attachGap` before saving. A real target id passes through untouched, and the side and gap are not checked at all. The comment in `save` is still accurate. I add one line that explains the extra call, and I extend the header comment to describe the normalisation.

I considered doing the clamping where each value is read, for example in the overlay or in a getter. But the fields are public and read from several classes. Fixing them once at the boundary, load and save, keeps every reader simple and keeps the file on disk honest. `getBgColor` keeps its own clamp, because code can still set `bgOpacity` directly between saves. Its comment about 150 giving 0xFF000000 stays true.

Take a file containing `{"hudScale": 0, "bgOpacity": 150, "anchorCorner": 7, "attachedTo": "", "hud": null}`. Today the instance holds exactly those values. The overlay is scaled by 0, the screen shows "Bg Opacity: 150%", the overlay thinks it is attached, and `hud` is null. After the change the same file yields `hudScale` 1.0, `bgOpacity` 100, `anchorCorner` 3, `attachedTo` null and a default `hud`. `getBgColor` returns 0xFF000000 in both cases.

A valid file such as `{"hudScale": 1.5, "bgOpacity": 40, "anchorCorner": 0, "hudX": 10, "hudY": 20}` loads identically before and after, because every rule leaves in-range values alone. -1 itself also passes the position rule untouched.

A test should pin down three things. First, each invalid field in a loaded file maps to the value above, including NaN and a negative scale. Second, a valid file round-trips through load and save without any difference. Third, setting `bgOpacity` to -20 and calling `save` writes 0 and leaves 0 on the shared instance. A partial file with only some keys should still get the field defaults for the missing ones.

@@ -2,8 +2,9 @@
  * Keeps the Parchemin HUD settings in one lazily loaded shared instance, stored as pretty-printed
  * JSON at config/chapochapo/parchemin.json under the working directory. get triggers load on first
  * use. load creates the folder, writes defaults when the file is absent and falls back to defaults
- * on I/O or parse errors. Gson uses the public fields as the JSON keys, so renaming a field
- * changes the file format.
+ * on I/O or parse errors. Values read from the file, and values about to be written, are brought
+ * back into range first: a bad value is replaced by its default or clamped, never rejected whole.
+ * Gson uses the public fields as the JSON keys, so renaming a field changes the file format.
  */
 package fr.branonix.chapochapo.feature.lore;
 
@@ -19,6 +20,9 @@
 
     private static final Gson GSON        = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_FILE = Path.of("config", "chapochapo", "parchemin.json");
+    private static final float DEFAULT_SCALE  = 1.0f;
+    private static final int   DEFAULT_CORNER = 3;
+    private static final int   CORNER_COUNT   = 4;
     /**
      * Screens change this instance's fields directly and then call save.
      */
@@ -30,13 +34,13 @@
     // === Position et échelle ===
     public int   hudX         = -1;
     public int   hudY         = -1;
-    public float hudScale     = 1.0f;
+    public float hudScale     = DEFAULT_SCALE;
 
     // === Opacité du fond (0-100 en JSON, converti en alpha 0-255) ===
     public int   bgOpacity    = 50;
 
     // === Ancrage et attache ===
-    public int    anchorCorner = 3;
+    public int    anchorCorner = DEFAULT_CORNER;
     public String attachedTo   = null;
     public int    attachSide   = 0;
     public int    attachGap    = 0;
@@ -58,6 +62,29 @@
         return alpha << 24;
     }
 
+    // === Validation des valeurs ===
+    /**
+     * Brings values that a hand-edited or damaged file, or a screen, can leave out of range back
+     * to what the overlay and the screens expect. Values already in range are left untouched.
+     */
+    private void sanitize() {
+        if (!Float.isFinite(hudScale) || hudScale <= 0f)
+            hudScale = DEFAULT_SCALE;
+        bgOpacity = Math.max(0, Math.min(100, bgOpacity));
+        if (anchorCorner < 0 || anchorCorner >= CORNER_COUNT)
+            anchorCorner = DEFAULT_CORNER;
+        // -1 means "no saved position"; anything below it is treated the same way.
+        if (hudX < -1) hudX = -1;
+        if (hudY < -1) hudY = -1;
+        if (attachedTo != null && attachedTo.isBlank())
+            attachedTo = null;
+        // An explicit "hud": null in the file would otherwise replace the nested block.
+        if (hud == null)
+            hud = new HudConfig();
+        if (hud.hudX < -1) hud.hudX = -1;
+        if (hud.hudY < -1) hud.hudY = -1;
+    }
+
     // === Persistence JSON ===
     public static void load() {
         try {
@@ -71,6 +98,7 @@
             INSTANCE = GSON.fromJson(Files.readString(CONFIG_FILE), ParcheminHudConfigProcedure.class);
             // Gson yields null for empty content, and without this fallback get would return null.
             if (INSTANCE == null) INSTANCE = new ParcheminHudConfigProcedure();
+            INSTANCE.sanitize();
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
             INSTANCE = new ParcheminHudConfigProcedure();
@@ -80,6 +108,8 @@
     public static void save() {
         // Nothing is written before a load has run; the folder is created only in load, not here.
         if (INSTANCE == null) return;
+        // Values set by the screens go through the same checks as values read from disk.
+        INSTANCE.sanitize();
         try { Files.writeString(CONFIG_FILE, GSON.toJson(INSTANCE)); }
         catch (IOException e) { e.printStackTrace(); }
     }
